The category list gives no sign of which category the reader opened last. Every row looks the same after a tap, so someone coming back to a long list has to remember where they were. Make the category tapped most recently stand out from the others, both visually and for screen readers, with the mark moving as soon as a different category is tapped. It should still be there after the screen is recreated, for example on rotation. Tapping a row must keep opening its category exactly as it does today, and nothing is marked before the first tap.

Today the binder does two things for each String item: it writes the name into titleText and puts a new CategoryClickListener, built from this fragment and the item, on the row. The tap goes straight to that listener and the fragment learns nothing from it. No field records the name, and nothing in the bind depends on earlier taps, so an opened category and an untouched one are bound identically.

That makes the fragment the natural owner of the feature. It is already present in every bind and is the object handed to the listener. I want one nullable String field holding the name tapped last, with null meaning that nothing has been opened. The name is the right thing to hold because it is the adapter's item type and the value the listener receives, so comparing the bound item with the field settles whether a row is marked.

I considered putting this in CategoryViewModel. The listener does fetch that view model through owner.getViewModel(), so it would be reachable from there. But which row to highlight is purely a matter for this list, and a view model does not by itself outlive the process. The saved instance state covers both rotation and process recreation with a single string, and it leaves the view model and the listener with the contracts they have.

To observe the tap I keep the CategoryClickListener and call it from a small wrapper, rather than changing it. The object is already accepted by setOnClickListener, so it has an onClick taking the view. The wrapper records the name first and then passes the same view on. Recording first matters because the listener probably navigates away, and I want the field set before anything it does can tear the view down. The listener still gets this fragment and the item, so what a tap opens is unchanged.

For the look, I set the fake bold paint flag on titleText and mark the row view as selected. Bold needs no new colour or drawable, and the selected state is what accessibility services can announce, so the mark is not only visual. I avoid setting a typeface with a normal or bold style, because that could replace whatever font or weight the row layout declares. Toggling one flag leaves the other paint flags as they are.

Recycling is the classic trap here. A row that showed the marked category can be reused for another one, so the mark has to be written on every bind in both directions, never only when it is true. The existing comment already makes this argument for the click listener, and I extend it to cover the mark. In the unmarked case the flag is cleared and the row is deselected explicitly.

Setting the field is not enough on its own, since rows already on screen are not bound again just because a property changed. If the list stays visible under whatever the tap opens, the old mark would linger. So after a tap I go through the adapter's current list and notify each position whose name equals either the new or the previous value. Comparing by name rather than taking the first index also treats a repeated name consistently: both rows would be marked, and both get refreshed. Notifying the whole list would work too, but it rebinds rows that have not changed.

Take a list of "News", "Sport" and "Culture". Under the present lines, tapping "News" and then "Sport" runs a listener each time and the three rows still look alike. Under the new lines, the first tap finds null as the previous value, stores "News" and refreshes position 0, which is then bold and selected. The second tap finds "News", stores "Sport" and refreshes positions 0 and 1: "News" goes back to plain and "Sport" takes the mark. "Culture" at position 2 is never notified.

Tapping "Sport" again is the other case worth spelling out. The name equals the stored value, so the method returns before touching the adapter and no row is refreshed. The early return covers only the bookkeeping; the wrapper still calls the listener afterwards, so the category opens on a repeated tap as well.

For recreation, I write the name in onSaveInstanceState and read it back in onCreate. By then the field and the adapter exist, while the rows are bound only once the fragment has a view, so the first bind already sees the restored name and no extra refresh is needed. With no saved state the safe call yields null, which is the same as a fresh start, and saving a null name reads back as null too. Both overrides call through to the base class.

A stored name may stop matching anything, for instance if the names are translated and the device language changes between save and restore. Then no bind compares equal and no row is marked, until the next tap sets a valid name. I prefer that to storing a position, which could point at an unrelated category if the array were reordered. The mark also belongs to this fragment and its saved state, so a brand new instance begins without one, which seems right for something that only helps a reader find their place.

A test should pin down that no row is selected at first, that tapping one row selects only it, and that tapping another moves the selection while still invoking the opening behaviour. It should also recreate the fragment after a tap and check that the same name comes back marked. One more case should scroll the list far enough to reuse rows and confirm that the mark never turns up on a different name. The selected state is the easiest thing to assert on, with the bold flag checked beside it.

@@ -4,11 +4,14 @@
  * to this fragment's own ViewModelStore through storeOwnerProvider. The adapter is a kiel
  * RecyclerViewAdapter built from three maps: item class to layout, layout to view holder factory,
  * and item class to binder. setupListeners attaches the adapter and submits the names only while
- * the RecyclerView has no adapter.
+ * the RecyclerView has no adapter. The name tapped last is shown in bold and as selected; this
+ * fragment holds it and keeps it in the saved instance state.
  */
 package com.ralvafen.dubireader.category
 
 import android.content.res.Resources
+import android.graphics.Paint
+import android.os.Bundle
 import androidx.collection.ArrayMap
 import androidx.recyclerview.widget.ListAdapter
 import app.base.BaseBindingFragment
@@ -56,6 +59,12 @@
      */
     override fun getViewModel() = viewModel
 
+    /**
+     * Name of the category tapped last, or null while none has been opened. The row showing this
+     * name carries the mark.
+     */
+    private var lastOpenedCategory: String? = null
+
     // Registers the category row layout together with its view holder factory and binder.
     private val categoryAdapter: ListAdapter<String, RecyclerViewHolder<String>> = run {
         // Lookup chain for one String item: String::class.java gives R.layout.item_category, that
@@ -65,16 +74,21 @@
         val bindersByType = ArrayMap<Class<*>, (RecyclerViewHolder<*>, Int, Any) -> Unit>()
         viewHolderFactories[R.layout.item_category] = CategoryViewHolderFactory()
         layoutsByType[String::class.java] = R.layout.item_category
-        // Each bind replaces the row's click listener, so a recycled row opens the category it now
-        // shows, not the one it showed before.
+        // Each bind replaces the row's click listener and its mark, so a recycled row opens the
+        // category it now shows, not the one it showed before, and is marked only if that category
+        // was opened last.
         bindersByType[String::class.java] = CategoryItemBinder { holder: CategoryViewHolder, _, item ->
             holder.binding.titleText.text = item
-            holder.itemView.setOnClickListener(
-                CategoryClickListener(
-                    this,
-                    item
-                )
+            showOpenedMark(holder, item == lastOpenedCategory)
+            val openCategory = CategoryClickListener(
+                this,
+                item
             )
+            holder.itemView.setOnClickListener { view ->
+                // Remembered first, because opening the category may take this view away.
+                rememberOpened(item)
+                openCategory.onClick(view)
+            }
         }
         RecyclerViewAdapter(
             RecyclerViewHolderManager(
@@ -82,6 +96,14 @@
                 RecyclerViewHolderRenderer(layoutsByType, bindersByType, ArrayMap())
             )
         ) as ListAdapter<String, RecyclerViewHolder<String>>
+    }
+
+    /**
+     * Restores the name opened last before any row is bound, so the first bind already marks it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        lastOpenedCategory = savedInstanceState?.getString(KEY_LAST_OPENED_CATEGORY)
     }
 
     override fun setupListeners() {
@@ -108,6 +130,11 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LAST_OPENED_CATEGORY, lastOpenedCategory)
+    }
+
     override fun onBeforeDestroy() {
 
     }
@@ -115,4 +142,39 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * Makes name the marked category and rebinds only the rows whose mark changes: those showing
+     * name and those showing the category marked until now.
+     */
+    private fun rememberOpened(name: String) {
+        val previous = lastOpenedCategory
+        if (name == previous) {
+            return
+        }
+        lastOpenedCategory = name
+        categoryAdapter.currentList.forEachIndexed { position, shown ->
+            if (shown == name || shown == previous) {
+                categoryAdapter.notifyItemChanged(position)
+            }
+        }
+    }
+
+    /**
+     * Sets or clears the mark. Only the fake bold flag is touched, so the font from the row layout
+     * stays; the selected state is there for accessibility services.
+     */
+    private fun showOpenedMark(holder: CategoryViewHolder, opened: Boolean) {
+        val title = holder.binding.titleText
+        title.paintFlags = if (opened) {
+            title.paintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+        } else {
+            title.paintFlags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
+        }
+        holder.itemView.isSelected = opened
+    }
+
+    private companion object {
+        const val KEY_LAST_OPENED_CATEGORY = "last_opened_category"
+    }
 }
